The search history can only be extended or wiped as a whole, because clearing stores null. A user who wants to delete one mistyped or unwanted keyword has to lose the whole list. Individual keywords should be removable, with the rest kept in order.

The history is a most-recent-first list of strings, stored as Base64 text of a Java-serialized object under one preference key. addToHistory loads it and removes every existing copy of the new keyword. It then inserts the keyword at the front, trims the list to 20 entries and hands it to saveHistory. Callers can clear everything with saveHistory(null), after which loadHistory returns null. Nothing lets a caller drop one keyword. The search screen would have to rebuild and serialize the list itself, and that would duplicate the key handling this class owns.

I want a removal helper that reuses the same steps as addToHistory. It loads the list through loadHistory, walks it with an Iterator and drops every entry equal to the keyword using TextUtils.equals, then persists through saveHistory. Matching every copy, not just the first, is consistent with addToHistory, which also removes all duplicates before reinserting. I do not reorder or trim, because removal can only shorten the list and the remaining order must stay most-recent-first.

There are edge cases. When nothing is stored, loadHistory returns null and the helper returns without writing anything. When the keyword is not present, it also skips the write, so the preference is only committed on a real change. Removing the last entry leaves an empty list, which is saved as such. A later loadHistory then yields an empty list rather than null, so "cleared" and "emptied by removal" stay distinguishable and saveHistory(null) remains the way to clear. The class header describes how the history methods share the key, so it has to mention the new path too. A test should pin three cases: removing from a populated list, a no-op on an absent keyword, and a no-op when nothing is stored.

For example, with [b, a, c] stored, removing a leaves [b, c]. Today the only options are to keep [b, a, c] or clear it to null. With ["林小满"] stored, removing "林小满" leaves an empty list, and removing "x" leaves ["林小满"] untouched with no commit.

@@ -6,7 +6,8 @@
  * helpers. The Rx helpers keep no state of their own. Callers pass in the counters, queues and
  * disposables that tie them together, and the emitter methods only work when every caller uses the
  * same counter for one downstream Observer. The history methods share one preference key:
- * addToHistory loads, reorders and trims the list, then saveHistory writes it back.
+ * addToHistory loads, reorders and trims the list, removeFromHistory loads the list and drops one
+ * keyword, and both write the result back through saveHistory.
  */
 package app.analytics;
 
@@ -804,6 +805,28 @@
     }
 
     /**
+     * Removes every stored copy of str and persists the rest in their existing order; e.g. [b, a,
+     * c] minus a becomes [b, c]. Does nothing when no history is stored or str is not in it.
+     * Removing the last entry stores an empty list, not null.
+     */
+    public static void removeFromHistory(@NonNull String str) {
+        List<String> loadHistory = loadHistory();
+        if (loadHistory == null) {
+            return;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = loadHistory.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(str, it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveHistory(loadHistory);
+        }
+    }
+
+    /**
      * Terminal path of the serialized emitter. The collected error, or completion when there is
      * none, is emitted here only when the counter was 0; otherwise an in-flight emitSingle sees
      * the increment and emits it.
